Every time the profile tab resumes, it rewrites the nickname and level labels and requests the avatar again, even when nothing about the user has changed. Coming back from any screen opened over the tab repeats that work on the main thread just as the tab should appear. Resuming with an unchanged profile should leave the labels alone and not request an avatar the view already has an image for. A changed nickname, level, vip or avatar must still show on the next resume, a recreated view must be filled completely, and an empty avatar view should still be requested again.

onResume reads SessionManager.currentUser and then does three things unconditionally: it assigns tvNick.text, assigns tvLevel.text, and calls loadUrl on ivAvatar with the result of Api.asset. Nothing records what the view already holds, so the tenth resume costs as much as the first. Assigning text to a TextView can trigger a new measure and layout pass even for an equal string, and loadUrl probably starts an image request that has to go through a cache lookup at the least, and may reset the image on the way.

Resume is the path worth trimming because it runs on every return to the tab, not once per view. MainActivity looks the fragment up by the tag "me" and only creates a MeFragment when none is found, so one instance is meant to be reused. Its view can therefore resume many times with the same user data behind it, and those are exactly the resumes where all three assignments are wasted.

Moving the work to onViewCreated would be the cheapest option, but it would be wrong: the header comment says the values are read in onResume on purpose, so that a profile that changed while another screen was on top is picked up. I keep the read there and make only the writes conditional. Comparing the user object by reference is also tempting, but if the session updates that object in place the reference stays the same and the tab goes stale. I compare the values as displayed instead: the nickname after its fallback, the finished level text, and the address that Api.asset returns. Building those strings is small next to a layout pass or an image request.

The three values live in a small private class, ShownProfile, held in a nullable field. Null means the current view has not been filled yet, and in that case everything is written. Each part is checked separately, so a level change does not drag the avatar request along with it. Testing for null explicitly also keeps the first fill unconditional whatever Api.asset returns, rather than relying on a stored null differing from the new address.

Take a user with nickname "", username "guest7", level 12, vip 3 and avatar "a.png", resumed twice. Today both resumes assign "guest7", assign "Lv.12  贵族 3" and call loadUrl. With the change the first resume does the same three things, and the second does none of them as long as ivAvatar holds a drawable. If vip drops to 0 before a third resume, the level text becomes "Lv.12", which differs from the stored one, so only tvLevel is written; today all three would be repeated.

The avatar needs one more condition. Repeating the request on every resume also gives a failed load another chance, and comparing addresses alone would lose that. So I still call loadUrl when ivAvatar.drawable is null, which covers a load that left the view empty. If the loader or the layout puts a placeholder there, a failed load looks the same as a finished one and is not retried until the address changes or the view is recreated. Likewise, a picture replaced on the server under the same address is no longer requested on each resume. I accept both, but what loadUrl does on failure still has to be checked.

The record must not outlive the view it describes. When the view is destroyed and later inflated again, the new labels start without the user's data, and a surviving record would make onResume skip filling them. onDestroyView already drops the binding, so clearing the record belongs right beside it. The header comment also says the values are set again on each resume, which stops being true, so it needs new wording.

A test should resume twice with the same user and check that the labels are not reassigned, for instance by putting a marker text in tvNick between the two resumes and finding it intact. It should then change only the level and see tvLevel update, and finally recreate the view with an unchanged user and find both labels filled. The last case guards the reset in onDestroyView, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile tab: its buttons open feature activities, and logout clears
  * the session and starts the login screen in a fresh task. Nickname, level and avatar are read
- * from SessionManager in onResume rather than onViewCreated, so they are set again each time the
- * fragment resumes.
+ * from SessionManager in onResume rather than onViewCreated, so a change is picked up each time the
+ * fragment resumes; only the parts that differ from what the view already shows are set again.
  */
 package com.elvatia.android.ui.main
 
@@ -28,6 +28,12 @@
 class MeFragment : Fragment() {
     private var _b: FragmentMeBinding? = null
     private val b get() = _b!!
+
+    /** The profile values as displayed, after fallbacks and formatting. */
+    private class ShownProfile(val nick: String, val level: String, val avatar: String?)
+
+    // What the current view was last filled with; null until onResume has filled it once.
+    private var shown: ShownProfile? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentMeBinding.inflate(inflater, container, false)
@@ -57,16 +63,30 @@
         super.onResume()
         val u = SessionManager.currentUser
         // An empty nickname falls back to the username.
-        b.tvNick.text = u.nickname.ifEmpty { u.username }
+        val nick = u.nickname.ifEmpty { u.username }
         // Level 12 with vip 3 gives "Lv.12  贵族 3"; vip 0 or below gives just "Lv.12".
-        b.tvLevel.text = "Lv.${u.level}" + if (u.vip > 0) "  贵族 ${u.vip}" else ""
-        // The raw avatar value goes through Api.asset before it is loaded into the view.
-        b.ivAvatar.loadUrl(Api.asset(u.avatar))
+        val level = "Lv.${u.level}" + if (u.vip > 0) "  贵族 ${u.vip}" else ""
+        // The raw avatar value goes through Api.asset before it is compared or loaded.
+        val avatar = Api.asset(u.avatar)
+
+        // Resuming with an unchanged profile should cost no layout pass and no image request.
+        val before = shown
+        if (before == null || before.nick != nick) b.tvNick.text = nick
+        if (before == null || before.level != level) b.tvLevel.text = level
+        // An empty image view means the last load brought nothing, so the same address is tried again.
+        if (before == null || before.avatar != avatar || b.ivAvatar.drawable == null) {
+            b.ivAvatar.loadUrl(avatar)
+        }
+        shown = ShownProfile(nick, level, avatar)
     }
 
     /**
      * Clearing the binding here makes any later use of b throw instead of touching a destroyed
-     * view.
+     * view. The record of what is shown goes with it, so that the next view is filled completely.
      */
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _b = null
+        shown = null
+    }
 }
